The add-friend / join-group screen gives no feedback when its lookup goes wrong. A network failure is silently ignored. A group that the server reports as missing ("1003") leaves the card blank, and so does an unknown state or an empty result. Meanwhile the add button still works: it can send a friend request or join a group the lookup never confirmed. A join made before the group reply arrives even opens a chat with no title.

The card should say what happened: loading, not found, or request failed. Adding should only go ahead once the target is confirmed. Until then, tapping add should explain why and retry the lookup. An empty or missing ID should be reported instead of being looked up.

Right now onCreate starts one lookup, either getUserInfos or getGroupInfos, and mHandler turns the reply into the card. Only the success path really does anything. Case 1, the transport failure, is an empty break. In the group reply, state "1003" and every unknown state fall into empty branches. An empty UserProfileItem or GroupInfo array just skips the display call, and a JSON error is only printed. In all of these the user sees a blank card with no hint why.

The add action does not care about any of this. add(View) goes straight to addGroup or addFriend as long as uid is non-empty. The field comment on nickName already admits the result: a join made before the group reply arrives passes a null chat name to startGroup. So both the information shown and the action offered can be wrong.

My plan is to track one fact, whether the lookup has confirmed the target, and make the card always reflect the lookup's state. A new boolean mTargetConfirmed is set to true in case 4 right after disPlayUserInfo. In case 5 it is set right after disPlayGroupInfo. Those are the only places where the reply has been parsed far enough to be trusted. In case 5, getString("Name") must succeed first, so nickName is set whenever the flag is true. That makes the old remark about joining with a null name false, and I rewrite it.

Every failing outcome goes through one helper, showLookupFailure. It puts the reason in nick_name_display, puts the looked-up uid in self_account so the user sees which ID failed, and repeats the reason in a toast. I use it in these places:
- the empty-body checks of cases 4 and 5, which only toasted before;
- the empty-array branches;
- the "1003" and unknown-state branches;
- the catch blocks of cases 4 and 5;
- the nonzero ErrorCode branch of the group reply.

Where the server sends a "msg", I show it with optString and a fallback. Today the "1003" user branch calls getString("msg"), so a reply without "msg" throws and is only printed. With optString("msg", "Not found") that reply still says something. The ErrorInfo read in the group branch gets the same treatment.

Case 1 needs care, because checkNumber also posts what 1 on failure. If a confirmed card were overwritten with "Request fail" after a failed account check, it would look as though the target had vanished. So when mTargetConfirmed is already true, case 1 only toasts. Otherwise it shows the failure in the card. Case 3 itself was also silent for "1003" and unknown states. Since it is the reply to an explicit action, it now toasts the server's "msg", with "Not found" or "Request fail" as the fallback.

For the add button, I could disable it, but its view is never looked up here and I would have to guess an id. Guarding inside add(View) is safer. If uid is empty, add returns as before; for groups that matches what addGroup already did. If the target is not confirmed, add shows "Information not loaded yet, please try again" and starts the lookup again. Otherwise it calls addGroup or addFriend exactly as now. This makes the button a retry control after a network hiccup, with no new UI. Once the target is confirmed, a failed addFriend or joinGroup still just toasts and keeps the screen open, so a second tap sends the request again as it does today.

Retrying by tap raises the risk of stacking requests, because each lookup builds its own OkHttpClient. So the new helper requestTargetInfo sets mLookupPending before it calls getUserInfos or getGroupInfos, and refuses to start while that flag is set. The flag is cleared at the very top of handleMessage for every message except 3. This matters because cases 4 and 5 can return early from several branches, and a flag cleared inside each branch would be easy to miss. A side effect is that a what-1 failure from checkNumber also clears the flag, even if a lookup happens to be in flight. The worst outcome is one extra request, which I accept.

One more gap: getGroupInfos returns early from its UnsupportedEncodingException catch without posting anything. That would leave the flag set. The catch cannot really run with "UTF-8", so I leave it alone.

requestTargetInfo also becomes the single entry point for lookups. It checks for an empty uid, marks the lookup pending, sets the card to "Loading...", and picks getGroupInfos or getUserInfos from mIsGroup.

onCreate still sets the title from the same condition, but calls the helper instead of choosing a lookup itself. I checked that the choice is unchanged. A non-group request with a uid still gets the user lookup. A group request with a uid still gets the group lookup. A null uid still gets no request, but it now gets an "Invalid ID" card instead of a blank one. So does a uid left empty by a trailing slash in the "result" extra, which used to be sent to the server as an empty ID. A caller starting the screen with an ID behaves exactly as before apart from the new loading text.

loginCallBack's retries for ADD_MORE_REQUEST_USERINFOS and ADD_MORE_REQUEST_GROUPINFOS also go through the helper. The user code can only come from a user lookup, which only runs when mIsGroup is false. The group code can only come from a group lookup. So one call that picks by mIsGroup repeats the same request, and it shows the loading state again. ADD_MORE_REQUEST still goes to checkNumber.

Two examples. First, a group lookup whose reply is {"state":"1003"}. Today resultCode equals "1003", the branch is empty, and the card stays blank. Tapping add calls joinGroup and, on success, opens a chat whose name is null. With the change, the card reads "Not found" next to the uid and a toast says the same. Tapping add shows the not-loaded notice and runs getGroupInfos again instead of joining.

Second, a user lookup that fails at the transport level. Today onFailure posts what 1 and nothing happens. Now mLookupPending is cleared, the card reads "Request fail", and the next tap on add retries the lookup rather than sending a friend request for an unverified ID.

Some comments now need to change. The handler's opening remark that what 1 is ignored, the note on case 3 that other states do nothing, the note on case 4 that an empty array shows no message, the note that only "1003" shows the server's text, the onFailure remark that the card stays empty, and the javadoc of add all become false and are rewritten.

A test should pin down:
- an unconfirmed add never reaches addFriend or joinGroup, and starts exactly one lookup even when tapped twice before the reply;
- "1003", an empty array, a malformed body and a nonzero ErrorCode each leave mTargetConfirmed false and put the expected text in the card;
- a what-1 failure after a successful lookup keeps the card and only toasts;
- a null or slash-terminated "result" extra sends no request and shows "Invalid ID".

@@ -112,9 +112,22 @@
 
     /**
      * Filled from the profile or group JSON in mHandler. nickName also becomes the chat name in
-     * startGroup, so a join made before the group reply arrives passes null.
+     * startGroup; add refuses to join before the group reply has confirmed the group, so it is
+     * set by then.
      */
     private String userId, nickName, userImage;
+
+    /**
+     * True once the user or group lookup has returned a usable entry and the card shows it. add
+     * sends nothing until then and starts the lookup again instead.
+     */
+    private boolean mTargetConfirmed;
+
+    /**
+     * True while a user or group lookup started by requestTargetInfo is waiting for its reply, so
+     * repeated taps on add do not queue duplicate requests.
+     */
+    private boolean mLookupPending;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the
@@ -124,13 +137,25 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // what 1 is ignored. Cases 3, 4 and 5 each repeat the null or empty body check, then
-            // read "state", where "0" is success and "4001" is an expired token.
+            // Every message except the account check ends a user or group lookup, so the pending
+            // flag is cleared before any branch can return early.
+            if (msg.what != 3) {
+                mLookupPending = false;
+            }
+            // what 1 reports a transport failure. Cases 3, 4 and 5 each repeat the null or empty
+            // body check, then read "state", where "0" is success and "4001" is an expired token.
             switch (msg.what){
                 case 1: //请求失败
+                    // A failed account check must not wipe a card that already shows a confirmed
+                    // target, so that case only gets a toast.
+                    if (mTargetConfirmed) {
+                        Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                    } else {
+                        showLookupFailure("Request fail");
+                    }
                     break;
                 // Reply to checkNumber: state "0" sends the friend request through addFriend,
-                // while "1003" and other states do nothing.
+                // while "1003" and other states show the server's "msg" text.
                 case 3: //校验是否存在请求
                     Bundle data = msg.getData();
                     if(data!=null){
@@ -154,7 +179,9 @@
                                 // 用户票据失效
                                 ReLogin.reLogin(mContext, AddMoreActivity.this, ADD_MORE_REQUEST);
                             }else if(resultCode.equals("1003")){  // 不存在
+                                Toast.makeText(mContext, jsonObject.optString("msg", "Not found"), Toast.LENGTH_LONG).show();
                             } else {  // 未知错误
+                                Toast.makeText(mContext, jsonObject.optString("msg", "Request fail"), Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -171,7 +198,7 @@
                         String response = data1.getString("response");
                         System.out.println("response:"+response);
                         if(response == null || "".equals(response)){
-                            Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                            showLookupFailure("Request fail");
                             return;
                         }
                         try {
@@ -182,8 +209,8 @@
                                 // works whether "data" arrives as an object or as a JSON string.
                                 JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                                 JSONArray array = dataObject.getJSONArray("UserProfileItem");
-                                // An empty UserProfileItem array leaves the card blank and shows
-                                // no message.
+                                // An empty UserProfileItem array is reported in the card as not
+                                // found and leaves the target unconfirmed.
                                 if(array.length()>0){
                                     JSONObject userProfile = array.getJSONObject(0);
                                     userId = userProfile.getString("To_Account");
@@ -203,19 +230,24 @@
                                     }
                                     //显示用户信息
                                     disPlayUserInfo();
+                                    mTargetConfirmed = true;
+                                } else {
+                                    showLookupFailure("Not found");
                                 }
 
                             }else if(resultCode.equals("4001")){
                                 // 用户票据失效
                                 ReLogin.reLogin(mContext, AddMoreActivity.this, ADD_MORE_REQUEST_USERINFOS);
                             }else if(resultCode.equals("1003")){  // 不存在
-                                // Only state "1003" in this reply shows the server's "msg" text to
-                                // the user.
-                                Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                // "1003" and unknown states show the server's "msg" text in the
+                                // card, with a fallback when the reply carries none.
+                                showLookupFailure(jsonObject.optString("msg", "Not found"));
                             } else {  // 未知错误
+                                showLookupFailure(jsonObject.optString("msg", "Request fail"));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLookupFailure("Request fail");
                         }
                     }else{
                         Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
@@ -229,7 +261,7 @@
                         String response = data2.getString("response");
                         System.out.println("response:"+response);
                         if(response == null || "".equals(response)){
-                            Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                            showLookupFailure("Request fail");
                             return;
                         }
                         try {
@@ -244,7 +276,7 @@
                                     // counts as found. A nonzero code shows ErrorInfo and stops
                                     // before nickName is set.
                                     if (grp.optInt("ErrorCode") != 0) { // 群不存在
-                                        Toast.makeText(mContext, grp.getString("ErrorInfo"), Toast.LENGTH_LONG).show();
+                                        showLookupFailure(grp.optString("ErrorInfo", "Not found"));
                                         return;
                                     }
                                     // The group name is stored in nickName, which startGroup
@@ -252,15 +284,21 @@
                                     nickName = grp.getString("Name");
                                     //显示群信息
                                     disPlayGroupInfo();
+                                    mTargetConfirmed = true;
+                                } else {
+                                    showLookupFailure("Not found");
                                 }
                             }else if(resultCode.equals("4001")){
                                 // 用户票据失效
                                 ReLogin.reLogin(mContext, AddMoreActivity.this, ADD_MORE_REQUEST_GROUPINFOS);
                             }else if(resultCode.equals("1003")){  // 不存在
+                                showLookupFailure(jsonObject.optString("msg", "Not found"));
                             } else {  // 未知错误
+                                showLookupFailure(jsonObject.optString("msg", "Request fail"));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLookupFailure("Request fail");
                         }
                     }else{
                         Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
@@ -318,31 +356,36 @@
             // This user branch runs only for a non-group request with a uid; every other case
             // takes the group title, and the group lookup when there is a uid.
             add_title.setText(mContext.getResources().getText(R.string.add_user_title));
-            getUserInfos(uid); //查询用户信息
         } else {
             add_title.setText(mContext.getResources().getText(R.string.add_group_title));
-            if (uid != null) {
-                getGroupInfos(uid); //查询群信息
-            }
-        }
+        }
+        // requestTargetInfo picks the user or group lookup from mIsGroup, which matches the title
+        // chosen above whenever there is a uid; without one the card reports the missing ID.
+        requestTargetInfo(); //查询用户或群组信息
 
         mAddWording = findViewById(R.id.add_wording);
     }
 
     /**
-     * Handler for the add action. Groups go to addGroup, which checks uid itself; friends are
-     * checked here and again inside addFriend.
+     * Handler for the add action. Nothing is sent until the lookup has confirmed the user or
+     * group; before that a tap shows a notice and starts the lookup again, so a failed or slow
+     * lookup can be retried from the same button. uid is checked here and again inside addGroup
+     * and addFriend.
      */
     public void add(View v) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (!mTargetConfirmed) {
+            Toast.makeText(mContext, "Information not loaded yet, please try again", Toast.LENGTH_LONG).show();
+            requestTargetInfo();
+            return;
+        }
         if (mIsGroup) {
             addGroup(v);
         } else {
-            if (TextUtils.isEmpty(uid)) {
-                return;
-            }
             addFriend();
         }
-
     }
 
     // 获取用户信息
@@ -365,8 +408,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure posts what 1, which mHandler ignores, so the card stays
-                // empty.
+                // A transport failure posts what 1, which mHandler shows in the card as a failed
+                // lookup.
                 mHandler.sendEmptyMessage(1);
             }
 
@@ -483,6 +526,36 @@
         nick_name_display.setText(nickName);
     }
 
+    //开始查询用户或群信息
+    private void requestTargetInfo(){
+        // An empty uid (no "result" extra, or one ending in a slash) cannot be looked up, so the
+        // card says so instead of sending a request for it.
+        if (TextUtils.isEmpty(uid)) {
+            showLookupFailure("Invalid ID");
+            return;
+        }
+        // A lookup already waiting for its reply is not started twice.
+        if (mLookupPending) {
+            return;
+        }
+        mLookupPending = true;
+        nick_name_display.setText("Loading...");
+        if (mIsGroup) {
+            getGroupInfos(uid); //查询群信息
+        } else {
+            getUserInfos(uid); //查询用户信息
+        }
+    }
+
+    //展示查询失败
+    private void showLookupFailure(String message){
+        // The card keeps the looked-up ID and shows why nothing was found, and a toast repeats
+        // the reason. mTargetConfirmed is not touched, so add keeps refusing and retries instead.
+        nick_name_display.setText(message);
+        self_account.setText(uid);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     //添加好友请求
     public void addFriend() {
         // Needed because case 3 of mHandler calls this directly, not only through add.
@@ -605,10 +678,11 @@
         if(success){
             if(requestCode==ADD_MORE_REQUEST){
                 checkNumber(uid);
-            }else if(requestCode == ADD_MORE_REQUEST_USERINFOS){
-                getUserInfos(uid);
-            }else if(requestCode == ADD_MORE_REQUEST_GROUPINFOS){
-                getGroupInfos(uid);
+            }else if(requestCode == ADD_MORE_REQUEST_USERINFOS
+                    || requestCode == ADD_MORE_REQUEST_GROUPINFOS){
+                // Both lookups go through requestTargetInfo, which picks the one matching mIsGroup
+                // and shows the loading state again.
+                requestTargetInfo();
             }
         }else{
             if(requestCode == -1){ //退出登录
